The custom event loader treats a JSON null as real text. When the server sends "ww": null, the field reads as the word "null". That passes the blank check, so an entry with the live link "null" is stored and HomeActivity is told to show it. Null values in "pk", "imgUrl", "linkUrl" and "Addid" are stored as "null" in the same way. Also, "ww" is checked after trimming but stored with its spaces. A missing, null or blank field should count as empty, and stored text should match what was checked.

Today Fun_MainPoints clears the shared list and reads "ww" and "pk" with optString. If the trimmed "ww" is not empty, it builds one ModelClass and adds it to My_Constant.Loasding_List_CustomEvent. That ModelClass holds the status flag, the image and link addresses, the live link, its "pk" companion, the "Addid" value and the "isShowAdd" flag. Whenever the list is not empty afterwards, it casts the context to HomeActivity and calls fun_custom. The comments around the check promise that a blank "ww" never reaches HomeActivity and that missing keys come out as empty strings.

That promise breaks for JSON null. On Android, JSONObject.optString does not map JSONObject.NULL to the fallback. It converts the stored value with String.valueOf, and the null sentinel's text is "null". So a response of {"ww": null, "pk": "abc"} gives ww the four characters "null". Trimmed, its length is 4, which is greater than 0. The entry is stored with "null" as its live link and "abc" as pk, and fun_custom runs. HomeActivity then probably tries to play or open a link literally named "null". The server is very likely to send an explicit null when no event is running, so this is not an exotic input. It is the "no event" case presenting itself as an event.

The same conversion hits every other text field. A response like {"ww": " stream7 ", "imgUrl": null, "linkUrl": null, "Addid": null} today stores "null" as the image address, "null" as the link address and "null" as the ad id. Any code downstream that checks those for emptiness before using them is probably fooled the same way the "ww" check is.

The second weakness is smaller but in the same spot. The check looks at ww.trim(), but the value passed to set_myLiveLink is the untrimmed ww. In the example above, the check sees "stream7" and the list gets " stream7 " with its leading and trailing spaces. The check and the stored value disagree, so a value that just passed the check is not the value that gets used. The other text fields are not trimmed at all.

I want one place that reads a text field the way this loader means it to be read. A key that is absent or JSON null should give an empty string, and anything else should be trimmed. All five text fields go through that place. org.json already has the right test: isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So the helper is a few lines. If obj_Main is null or isNull(key) is true, it returns "". Otherwise it returns optString(key).trim(). I name it optCleanString and keep it package-private, like Fun_MainPoints and parseJsonData. Nothing outside the class needs it, and the class's public surface, the activity field, the constructor and fun_Data, stays exactly as it is.

I considered comparing the result against the string "null" instead. That is the wrong test. It would also throw away a genuine string value "null" if one were ever sent, and it treats the symptom rather than the cause. Using optString(key, "") with a fallback does not help either, because on Android the fallback is only used when the converted value is itself null, and JSONObject.NULL converts to "null". isNull is the test that matches what the field actually holds.

The booleans need no change. optBoolean on a JSON null finds neither a Boolean nor a String, so it returns the default false. That is what the existing comment already says for missing or non-boolean keys. I only widen that comment to mention null, since it now sits next to the string helper and should describe both.

With the helper in place, the check itself gets simpler. ww is already trimmed, so the condition becomes ww.length() > 0. The boundary is still a strict greater-than-zero, so a single visible character still counts, as it does now. "pk" stays unchecked, as before: it is stored even when empty. The only difference is that a null pk is now stored as "" rather than "null", and a padded pk is stored trimmed. At most one entry is still added per response, and the list is still cleared before anything is read. So a null "ww" now clears an earlier entry, just as a blank one already does.

Walking the two examples through the new lines gives the intended outcomes. For {"ww": null, "pk": "abc"}, isNull("ww") is true and ww is "". The length check fails, nothing is added, the list stays empty after the clear, and fun_custom is not called. For {"ww": " stream7 ", "imgUrl": null, "linkUrl": null, "Addid": null}, ww is "stream7", which passes and is stored as the live link. imgUrl, linkUrl and Addid are stored as empty strings, pk is "" because the key is missing, and fun_custom runs once.

Several comments become false and have to follow the code. The file header says an entry is stored when "ww" is not blank. It should now say that missing, null and space-only fields count as empty and that stored text is trimmed. The comment above the check says a space-only value trims to nothing and that pk is stored as is. The part about pk no longer holds word for word, since it is now trimmed and null-cleaned. The comment before fun_custom says a blank "ww" never reaches HomeActivity, and it should also name null. The helper itself gets a short doc comment explaining why optString alone is not enough on Android, because without that reason someone will later fold it back into plain optString calls.

Some behaviour stays deliberately the same. There is still no dialog and no error screen. The request error listener still only logs. The retry policy and the shared request queue are untouched. The HomeActivity cast and its condition on a non-empty list remain exactly where they are. The JSONException catch in parseJsonData stays, even though none of the opt or isNull calls throw; Fun_MainPoints keeps its throws clause so the surrounding shape is unchanged. Trimming does change what is stored for padded values, but that is only this in-memory list, not anything sent back to a server or saved.

A test for this should drive Fun_MainPoints through parseJsonData with hand-built JSONObjects and check the shared list. A null "ww" must leave the list empty and must not call fun_custom. A space-only "ww" must do the same, as it already does. A padded "ww" must be stored trimmed. Null "imgUrl", "linkUrl", "Addid" and "pk" must each come out as "", never "null". A null "Status" or "isShowAdd" must come out false. A response whose "ww" is null must also empty a list that a previous good response had filled. The JSONObject.NULL case needs to run against the Android org.json behaviour, or the bug will not reproduce on a plain JVM implementation.

@@ -1,6 +1,7 @@
 /*
- * Fetches a small JSON object and, when its "ww" field is not blank, stores one ModelClass built
- * from its top-level fields in My_Constant.Loasding_List_CustomEvent. It then calls
+ * Fetches a small JSON object and, when its "ww" field holds real text, stores one ModelClass built
+ * from its top-level fields in My_Constant.Loasding_List_CustomEvent. A text field that is missing,
+ * JSON null or only spaces counts as empty, and every text field is stored trimmed. It then calls
  * HomeActivity.fun_custom, so the Context passed in must be a HomeActivity for that cast to work.
  * Unlike the other loaders it shows no dialog and opens no error screen. Request errors are only
  * logged, and a JSONException from parsing is ignored.
@@ -101,28 +102,30 @@
         // by an earlier load.
         My_Constant.Loasding_List_CustomEvent.clear();
         if (obj_Main != null) {
-            String ww = obj_Main.optString("ww");
-            String pk = obj_Main.optString("pk");
+            String ww = optCleanString("ww");
+            String pk = optCleanString("pk");
 
 
-            // Only "ww" is checked. A value made only of spaces trims to length 0, so nothing is
-            // stored, while "pk" is stored as is even when empty. At most one entry is ever added.
-            if (ww.trim().length() > 0) {
+            // Only "ww" is checked. optCleanString has already trimmed it and turned a missing or
+            // JSON null value into an empty string, so a null "ww" or one made only of spaces
+            // stores nothing, while "pk" is stored (trimmed) even when empty. At most one entry is
+            // ever added, and the stored "ww" is the same text that passed this check.
+            if (ww.length() > 0) {
                 ModelClass mc = new ModelClass();
-                // optBoolean gives false for a missing or non-boolean key and optString gives an
-                // empty string, so a partial response still builds the entry.
+                // optBoolean gives false for a missing, null or non-boolean key and optCleanString
+                // gives an empty string, so a partial response still builds the entry.
                 mc.setStatus(obj_Main.optBoolean("Status"));
-                mc.setcustom_imgUrl(obj_Main.optString("imgUrl"));
-                mc.setcustom_linkUrl(obj_Main.optString("linkUrl"));
+                mc.setcustom_imgUrl(optCleanString("imgUrl"));
+                mc.setcustom_linkUrl(optCleanString("linkUrl"));
                 mc.set_myLiveLink(ww);
                 mc.set_myLiveLink_PK(pk);
-                mc.set_Addid(obj_Main.optString("Addid"));
+                mc.set_Addid(optCleanString("Addid"));
                 mc.set_isShowAdd(obj_Main.optBoolean("isShowAdd"));
                 My_Constant.Loasding_List_CustomEvent.add(mc);
 
             }
         }
-        // fun_custom runs only when the entry was added, so a blank "ww" never reaches
+        // fun_custom runs only when the entry was added, so a blank or null "ww" never reaches
         // HomeActivity.
         if (My_Constant.Loasding_List_CustomEvent.size()>0){
             ((HomeActivity) activity).fun_custom();
@@ -130,5 +133,19 @@
 
     }
 
+    /**
+     * Reads a text field of obj_Main for storing. On Android, optString turns a JSON null into the
+     * text "null", which would pass the blank check on "ww" and be stored as a link, an image
+     * address or an ad id. isNull is true both for a missing key and for a JSON null, so both give
+     * an empty string here. Any other value is trimmed, so what is stored is the same text that the
+     * blank check looked at.
+     */
+    String optCleanString(String key) {
+        if (obj_Main == null || obj_Main.isNull(key)) {
+            return "";
+        }
+        return obj_Main.optString(key).trim();
+    }
+
 
 }
